The attendance export tests hand each export a time zone, but they would not notice if an export ignored it. Every session is at eight in the morning UTC and the zone is UTC as well, so an export that falls back on UTC, or on the zone of the machine, still finds the right day nearly everywhere. A school far from UTC could then see marks under the wrong date while the tests stay green. The tests for the class record, SF2 and the Word form should each fail when sessions are dated in any zone but the one given.

The fixture has a blind spot. `zone` is `ZoneOffset.UTC`, and `at` builds each session time as 08:00 on a day of June 2026 in that same zone. The zone is passed on to the exports, and the tests look as though they cover it, but the chosen hour makes the result almost independent of which zone is really used.

The arithmetic shows how wide the gap is. 08:00 UTC is midnight at eight hours behind UTC and 23:00 at fifteen hours ahead. Any whole-hour offset between those two reads the same calendar day, which takes in most of the inhabited world. An export that uses UTC outright, or asks the machine for its default zone, would put the marks under the same dates as one that obeys its argument.

That matters because an attendance sheet is organised by date. A morning class in a place well east of UTC starts while UTC is still on the previous day. If an export reads the instant in the wrong zone, the marks themselves are right but sit under yesterday, and on the first of a month they fall into another month altogether. This is the fault the zone argument exists to prevent, so it is the fault the tests should be able to see.

The first step is to make the shared fixture sensitive. I set `zone` to eight hours ahead of UTC and let `at` place every session at 07:00 there. Take the session on 1 June. Under the present lines it is 08:00 UTC on 1 June, and an export that ignores its argument in favour of UTC still heads the column 6/1. Under the new lines it is 23:00 UTC on 31 May, so the same careless export would head it 5/31 and the existing expectation of 6/1 fails.

The good part is that the existing expectations need no change. `at(1)` still means 1 June and `at(3)` still means 3 June for anyone who reads them in `zone`, and that is the zone the tests hand over. The Word form test, for one, keeps its headings of 6/1 and 6/3, but those headings now demand that the zone is honoured.

Moving the fixture alone is not enough, though. It swaps one fixed zone for another, and a machine whose own clock runs eight hours ahead of UTC would still hide an export that reads the system default. Whoever runs the tests there would see green for the wrong reason. What closes this is giving the same sessions to the same export in two zones and expecting two different answers: no single fallback zone can satisfy both.

So each of the three exports gets a test of that shape. I considered setting the default zone of the JVM inside the tests instead, which would also expose a system default. But that is global state that has to be restored, it can leak into other tests, and it says nothing about an export that is hard-wired to UTC. Comparing two explicit arguments needs none of that.

For these tests I want sessions that stay inside one month in both zones. 1 June will not do, because in UTC it turns into 31 May, and how SF2 picks its month when the sessions straddle two is a separate question. I therefore use 3 and 5 June, which become 2 and 4 June in UTC. All four are weekdays, Tuesday to Friday, so SF2 has a column for each of them within its first five.

The marks are the same as in the present pair of sessions: Ana present then late, Ben absent then present. Rather than write the records out a second time I turn the pair into `sessionsOn`, which takes the two day numbers, and `sessions` becomes `sessionsOn(1, 3)`. The ids still come out as `s3` and `s1`, and the list still gives the later session first, so the present tests keep the order they are fed today.

For the class record, the second argument should move the headings and nothing else. In `zone` the table is headed 6/3 and 6/5, in UTC 6/2 and 6/4, while Ana's P and L and Ben's A and P stand under them with the same totals. I compare the heading and both member rows in one go. If the table were missing, the comparison would be against an empty list and fail plainly.

SF2 is stricter, because a day there is a fixed position and not just a label. Ben's absence sits under 3 when read in `zone` and under 2 when read in UTC, which is one cell to the left, and Ana's late moves from 5 to 4. The daily totals have to move with them, so I check the male, female and combined rows in both readings. The numbers above the columns should be 1 to 5 in either case, since the month is June both times.

The Word form gets a table that already lists both learners and has exactly two blank date columns, so nothing but the dates is in play. Its expected texts differ between the readings only in the two headings. That would be the third place to pull the `w:t` texts out with the same regular expression, so I gather it in `runTexts`, which takes the filled document, and let the two present tests use it too. The pattern and the part name stay as they are, so those checks read the same texts as before.

One thing I infer rather than know is that the exports do obey the zone they are handed. Their signatures ask for one, so they probably do. If one of them does not, these tests fail, and that is the point: the correction then belongs in the export and the expectation should stand.

I leave out sessions late in the evening in a zone west of UTC. They would shift the day in the other direction, but an export that passes both readings is already converting with the zone it is given, and the mirror case would add length more than strength. What the tests need to pin down is that the date follows the argument, in every export and in every place where that export shows a date.

@@ -21,12 +21,16 @@
 import java.util.zip.ZipOutputStream
 
 class ExportsTest {
-    private val zone = ZoneOffset.UTC
-    /**
-     * Every session sits at 08:00 UTC on a day of one fixed month, so the day number alone decides
-     * which date column a session lands in.
-     */
-    private fun at(d: Int) = LocalDate.of(2026, 6, d).atTime(8, 0).toInstant(zone).toEpochMilli()
+    /**
+     * Eight hours ahead of UTC. With the early start in [at], every session falls on the day before
+     * when it is read in UTC, so an export that ignores its zone for UTC shows the wrong dates.
+     */
+    private val zone = ZoneOffset.ofHours(8)
+    /**
+     * Every session sits at 07:00 in [zone] on a day of one fixed month, which is 23:00 UTC on the
+     * day before. Read in [zone], the day number alone decides which date column it lands in.
+     */
+    private fun at(d: Int) = LocalDate.of(2026, 6, d).atTime(7, 0).toInstant(zone).toEpochMilli()
     /**
      * The class carries the mark symbols "/" and "x". The Word form writes these for present and
      * absent, while ClassRecord writes the letters P, L and A.
@@ -35,11 +39,22 @@
         "c", "Math 7", "Algebra", details = ClassDetails(courseYear = "Grade 7", marks = MarkStyle("/", "x")),
         members = listOf(Member("a", "2021-01", "Cruz, Ana", "F"), Member("b", "2021-02", "Reyes, Ben", "M")),
     )
-    // Monday 1 and Wednesday 3 June 2026: Ana present then late, Ben absent then present.
-    private val sessions = listOf(
-        Session("s3", "c", at(3), records = listOf(Record("a", Mark.LATE, at(3)), Record("b", Mark.PRESENT, at(3)))),
-        Session("s1", "c", at(1), records = listOf(Record("a", Mark.PRESENT, at(1)))),
+    /**
+     * Two sessions on the days [first] and [second] of the fixed month, the later one listed first:
+     * Ana present then late, Ben absent then present.
+     */
+    private fun sessionsOn(first: Int, second: Int) = listOf(
+        Session("s$second", "c", at(second), records = listOf(Record("a", Mark.LATE, at(second)), Record("b", Mark.PRESENT, at(second)))),
+        Session("s$first", "c", at(first), records = listOf(Record("a", Mark.PRESENT, at(first)))),
     )
+    // Monday 1 and Wednesday 3 June 2026.
+    private val sessions = sessionsOn(1, 3)
+    /**
+     * Wednesday 3 and Friday 5 June in [zone], but Tuesday 2 and Thursday 4 June in UTC. The tests
+     * that read them in both zones expect two different results, which no export with a zone of its
+     * own can give. All four days are weekdays of the same month.
+     */
+    private val midweek = sessionsOn(3, 5)
 
     /**
      * Finds the table by its "No." heading instead of a fixed row, so the facts block above it can
@@ -69,6 +84,20 @@
     }
 
     @Test
+    fun classRecordDatesSessionsInTheGivenZone() {
+        // The heading row and the two member rows, with the sessions dated in the given zone.
+        fun table(readIn: ZoneOffset) =
+            XlsxReader.read(ClassRecord.build(cls, midweek, RecordInfo(readIn, "", ""), "June 2026").inputStream())
+                .sheet("Attendance")!!.dropWhile { it.firstOrNull() != "No." }.take(3)
+        fun head(first: String, second: String) = listOf("No.", "Name", "Course & Yr", first, second, "P", "L", "A")
+        // Only the dates move with the zone. The marks and totals under them stay the same.
+        val ana = listOf("1", "Cruz, Ana", "Grade 7", "P", "L", "1", "1", "0")
+        val ben = listOf("2", "Reyes, Ben", "Grade 7", "A", "P", "1", "0", "1")
+        assertEquals(listOf(head("6/3", "6/5"), ana, ben), table(zone))
+        assertEquals(listOf(head("6/2", "6/4"), ana, ben), table(ZoneOffset.UTC))
+    }
+
+    @Test
     fun classRecordMovesASplitSummaryToANewPage() {
         // Sixty members push the summary across a page edge on landscape letter paper, so a row
         // break must appear. The two-member class fits on one page and must have none.
@@ -99,6 +128,37 @@
         }
     }
 
+    @Test
+    fun sf2PutsSessionsUnderTheirDayInTheGivenZone() {
+        fun sheet(readIn: ZoneOffset) =
+            XlsxReader.read(Sf2.fill(sf2Form(), cls, midweek, readIn).inputStream()).sheet("SF2")!!
+
+        // In the class's own zone the sessions land under 3 and 5, and the daily totals with them.
+        val local = sheet(zone)
+        assertEquals(listOf("1", "2", "3", "4", "5"), local[2].subList(2, 7))
+        assertEquals(listOf("REYES, BEN", "", "", "x", "", "", "1", "0"), local[4].subList(1, 9))
+        assertEquals(listOf("CRUZ, ANA", "", "", "", "", "L", "0", "1"), local[6].subList(1, 9))
+        assertEquals(listOf("", "", "0", "", "1"), local[5].subList(2, 7))
+        assertEquals(listOf("", "", "1", "", "1"), local[7].subList(2, 7))
+        assertEquals(listOf("", "", "1", "", "2"), local[8].subList(2, 7))
+
+        // In UTC the same sessions land one column to the left, under 2 and 4.
+        val utc = sheet(ZoneOffset.UTC)
+        assertEquals(listOf("1", "2", "3", "4", "5"), utc[2].subList(2, 7))
+        assertEquals(listOf("REYES, BEN", "", "x", "", "", "", "1", "0"), utc[4].subList(1, 9))
+        assertEquals(listOf("CRUZ, ANA", "", "", "", "L", "", "0", "1"), utc[6].subList(1, 9))
+        assertEquals(listOf("", "0", "", "1"), utc[5].subList(2, 6))
+        assertEquals(listOf("", "1", "", "1"), utc[7].subList(2, 6))
+        assertEquals(listOf("", "1", "", "2"), utc[8].subList(2, 6))
+    }
+
+    /**
+     * Every w:t text of the document in [docx], in document order, so both the placement of the new
+     * text and the order of rows can be checked.
+     */
+    private fun runTexts(docx: ByteArray) =
+        Regex("<w:t[^>]*>([^<]*)</w:t>").findAll(part(docx, "word/document.xml")).map { it.groupValues[1] }.toList()
+
     /**
      * Each test cell holds a single bold run, so the filled text has to land inside an existing
      * run's w:t.
@@ -115,10 +175,7 @@
             <w:tbl>${row("No.", "Name of Learner", "", "", "", "Present", "Absent")}${row("1", "Ana Cruz", "", "", "", "", "")}</w:tbl>
             <w:p><w:r><w:t>Signature</w:t></w:r></w:p></w:body></w:document>"""
         val docx = zip("word/document.xml" to document, "[Content_Types].xml" to "<Types/>")
-        val filled = part(WordForm.fill(docx, cls, sessions, zone), "word/document.xml")
-        // Gathers every w:t text in document order, so both the placement of the new text and the
-        // order of rows are checked.
-        val texts = Regex("<w:t[^>]*>([^<]*)</w:t>").findAll(filled).map { it.groupValues[1] }.toList()
+        val texts = runTexts(WordForm.fill(docx, cls, sessions, zone))
         // The form's "Ana Cruz" row is matched to the stored "Cruz, Ana" and keeps its spelling.
         // The missing member is added as row 2 under the stored name. Present and Absent do not
         // count a late.
@@ -139,13 +196,27 @@
     }
 
     @Test
+    fun wordFormDatesSessionsInTheGivenZone() {
+        // Both learners are on the form and there is one blank column for each session, so only the
+        // dates in the heading are left to differ.
+        val document = """<w:document xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main"><w:body>
+            <w:tbl>${row("No.", "Name of Learner", "", "")}${row("1", "Ana Cruz", "", "")}${row("2", "Ben Reyes", "", "")}</w:tbl></w:body></w:document>"""
+        val docx = zip("word/document.xml" to document)
+        assertEquals(listOf(
+            "No.", "Name of Learner", "6/3", "6/5", "1", "Ana Cruz", "/", "L", "2", "Ben Reyes", "x", "/",
+        ), runTexts(WordForm.fill(docx, cls, midweek, zone)))
+        assertEquals(listOf(
+            "No.", "Name of Learner", "6/2", "6/4", "1", "Ana Cruz", "/", "L", "2", "Ben Reyes", "x", "/",
+        ), runTexts(WordForm.fill(docx, cls, midweek, ZoneOffset.UTC)))
+    }
+
+    @Test
     fun wordFormNumbersTheLearnersItPlacesAfterThoseOnIt() {
         // The form lists one of the three members and leaves one blank row.
         val three = cls.copy(members = cls.members + Member("c", "2021-03", "Diaz, Cara"))
         val document = """<w:document xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main"><w:body>
             <w:tbl>${row("No.", "Name of Learner", "", "")}${row("1", "Ben Reyes", "", "")}${row("", "", "", "")}</w:tbl></w:body></w:document>"""
-        val filled = part(WordForm.fill(zip("word/document.xml" to document), three, sessions, zone), "word/document.xml")
-        val texts = Regex("<w:t[^>]*>([^<]*)</w:t>").findAll(filled).map { it.groupValues[1] }.toList()
+        val texts = runTexts(WordForm.fill(zip("word/document.xml" to document), three, sessions, zone))
         // The learner already on the form keeps number 1. The two placed by the filler continue
         // from it as 2 and 3, in roster order. The member with no records gets "x" for both
         // sessions.
